The ad settings, rating link, cross settings and cross redirect are each downloaded by their own background task. All four tasks carry an identical copy of the code that opens the URL, reads the response line by line, joins the lines and returns null on any failure. Only what happens with the text afterwards differs. Any fix to the download, such as how failures or line joins are handled, currently has to be made four times and could easily drift. The download step should exist once and be shared, with every fetch and callback behaving exactly as it does now.

Today the class declares four private inner classes, RetreiveFeedTask, RetreiveRatingURLTask, RetreiveCrossRedirectTask and RetreiveCrossSettingsTask, and each extends AsyncTask<String, Void, String>. Each one has a doInBackground with the same body: build a URL from urls[0], wrap url.openStream() in an InputStreamReader and a BufferedReader, append every line to strResponse without separators, close the reader and return the string. A catch of Exception returns null. The only real difference between the four classes is the onPostExecute that follows, which parses and sometimes caches the result.

That is about seventy lines of copy-paste for a single job. Only the first copy has a comment explaining the contract: lines joined without separators, null on a malformed URL or failed connection. The other three copies rely on the reader assuming they are the same. If someone later fixes one copy, for example to close the reader in a finally block or to keep line breaks, the four fetches would quietly start behaving differently. The callbacks depend on that contract: the feed callback skips null and empty text, the rating callback relies on parseRatingURLString ignoring null, and the redirect and cross callbacks check for null.

I will make the download a shared abstract base class and keep the four concrete tasks as thin subclasses that only override onPostExecute. I am keeping the existing spelling pattern and calling it RetreiveTextTask. It extends AsyncTask<String, Void, String> and holds the single doInBackground, moved unchanged from RetreiveFeedTask along with its comment. Its class comment explains that subclasses only decide what to do with the text. I make it abstract because on its own it would discard the downloaded text, and it should never be started directly.

I also make it a static nested class. The reading code touches nothing of the outer instance, and the Android AsyncTask machinery has no need for an enclosing reference. The four subclasses stay non-static inner classes, because their onPostExecute methods call parseAdString, saveAdSettings, parseCrossSettingsString and the others on the enclosing AdManager. A non-static inner class extending a static nested class is ordinary Java, and the outer instance is still captured through the subclass.

The code suggests another option: keep four AsyncTask subclasses and pull only the reading loop into a private static helper that each doInBackground calls. That would still leave four identical doInBackground stubs with the same signature and the same one-line delegation. A base class removes the method from the subclasses entirely, so every subclass is just a declaration plus its callback. The type parameters are fixed in one place too, which matters because each onPostExecute(String) depends on the result type being String.

The change touches five places. The first turns the RetreiveFeedTask header into the base class declaration and adds its doc comment. The second, just after the moved doInBackground, closes the base class and reopens RetreiveFeedTask as a subclass before its onPostExecute. The remaining three replace the header and the copied doInBackground of the rating, redirect and cross settings tasks with a header that extends the base class. The imports of BufferedReader, InputStreamReader, URL and AsyncTask are all still needed by the base class. loadAdSettings keeps creating four fresh instances with new and execute, so its comment about an AsyncTask running only once stays true.

Behaviour must not change anywhere. For a response of two lines, "0;1;1;5;1;0;" followed by an empty line, the current feed task returns "0;1;1;5;1;0;". The base class returns exactly the same string, and RetreiveFeedTask's onPostExecute parses it and caches it as before. If a URL string is malformed, new URL throws MalformedURLException, the catch returns null today, the base class returns null as well, and the redirect task's null check still skips parsing. An empty response still arrives as "" at every callback, so the cross settings task still parses and caches it while the feed task still ignores it.

The onPostExecute methods keep their public modifier and @Override annotations, and they still override AsyncTask.onPostExecute(String) through the base class. Their comments stay accurate, including the cross settings note that it differs from the ad feed over empty responses, because that difference remains in the subclass callbacks. Nothing outside these task classes except loadAdSettings refers to them by name. The public surface of AdManager, including the constructor, parseAdString, getNextAdType and the cross and redirect getters, stays exactly as it is.

Existing tests build an AdManager under a Robolectric application with URLs such as url("ads.txt"). They then assert the rotation from getNextAdType, that a restarted manager reads the cached settings, that getMarketRedirect and getRatingRedirect stay null when nothing matches, and the cross reveal and remove counts of 2. All of those go through the same download and callback path, so they should pass unchanged.

A useful extra test would serve a local file for each of the four URLs, let the background tasks finish, and check that each callback received the joined text. That means the parsed rotation for the ads file, a market link for the rating and redirect files, and a cached cross string in GlobalPrefs. A second test would point one of the paths at a malformed URL and check that its state is left untouched while the others still load, which pins down the shared null-on-failure contract.

@@ -293,7 +293,11 @@
 	}
 	
 	
-	private class RetreiveFeedTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Shared by all four downloads, which fetch their text the same way; each subclass only
+	 * decides what to do with the result in onPostExecute.
+	 */
+	private static abstract class RetreiveTextTask extends AsyncTask<String, Void, String> {
 
 	    /**
 	     * Reads the whole response on the background thread and joins the lines without
@@ -316,6 +320,10 @@
 	        }
 	    }
 
+	}
+	
+	private class RetreiveFeedTask extends RetreiveTextTask {
+
 	    /**
 	     * Runs on the main thread. Null and empty responses are ignored, keeping the current
 	     * settings. Any other text is cached even when parseAdString rejects it; the next
@@ -331,24 +339,7 @@
 	    }
 	}
 	
-	private class RetreiveRatingURLTask extends AsyncTask<String, Void, String> {
-
-	    protected String doInBackground(String... urls) {
-	        try {
-	        	String strResponse = "";
-	            URL url = new URL(urls[0]);
-	            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
-	            String strLine;
-	            while ((strLine = bufferReader.readLine()) != null) {
-	              strResponse += strLine;
-	            }
-	            bufferReader.close();
-	            
-	            return strResponse;
-	        } catch (Exception e) {
-	            return null;
-	        }
-	    }
+	private class RetreiveRatingURLTask extends RetreiveTextTask {
 
 	    /**
 	     * Passes null through, since parseRatingURLString ignores it. The rating link is not
@@ -360,24 +351,7 @@
 	    }
 	}
 	
-	private class RetreiveCrossRedirectTask extends AsyncTask<String, Void, String> {
-
-	    protected String doInBackground(String... urls) {
-	        try {
-	        	String strResponse = "";
-	            URL url = new URL(urls[0]);
-	            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
-	            String strLine;
-	            while ((strLine = bufferReader.readLine()) != null) {
-	              strResponse += strLine;
-	            }
-	            bufferReader.close();
-	            
-	            return strResponse;
-	        } catch (Exception e) {
-	            return null;
-	        }
-	    }
+	private class RetreiveCrossRedirectTask extends RetreiveTextTask {
 
 	    /**
 	     * The redirect link is not cached, so getMarketRedirect returns null after each
@@ -392,24 +366,7 @@
 	    }
 	}
 	
-	private class RetreiveCrossSettingsTask extends AsyncTask<String, Void, String> {
-
-	    protected String doInBackground(String... urls) {
-	        try {
-	        	String strResponse = "";
-	            URL url = new URL(urls[0]);
-	            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
-	            String strLine;
-	            while ((strLine = bufferReader.readLine()) != null) {
-	              strResponse += strLine;
-	            }
-	            bufferReader.close();
-	            
-	            return strResponse;
-	        } catch (Exception e) {
-	            return null;
-	        }
-	    }
+	private class RetreiveCrossSettingsTask extends RetreiveTextTask {
 
 	    /**
 	     * Unlike the ad feed, an empty response is also parsed and cached, and
